Accepting everything on a model that already holds choices leaves old ids behind. `setAll` only ever adds ids, so a vendor that has a `deletedDate` in the current list, or has left the portal config or Google list, keeps an earlier consent. The same goes for a legitimate interest a vendor no longer declares. The model then claims consent that the current lists do not grant.

After `setAll`, each set it fills should hold exactly what the current lists grant. Without a GVL, the IAB choices should stay as they are.

`setAll` is meant to express "the user accepts everything on offer". For each list it walks the entries and calls `set` on the matching `Vector` in the model. Nothing in the function removes an id, and the comment above the Google line says so directly: every step only sets ids, so nothing already set is cleared. On a fresh model that is enough, because the result is the list itself.

The trouble starts when the model is not fresh. Choices can already be in it, either from a decoded string or from earlier choices in the UI, and `updateGvl` can then tie the same model to a newer list. `setAll` filters out vendors whose `deletedDate` is not null, and the comment there says such vendors get nothing. In truth they get nothing new, and whatever they held before stays.

Take a model whose `vendorConsents` holds 5 and 7, and a list in which vendor 5 is active and vendor 7 has a `deletedDate`. With the present lines the filter leaves only vendor 5, `vendorConsents.set(5)` changes nothing, and the result is still 5 and 7. With the new lines a new `Vector` receives only 5 and replaces the old one, so the result is 5.

Legitimate interest has the same gap even for an active vendor. Suppose vendor 5 is in `vendorLegitimateInterests` and its `legIntPurposes` is empty in the current list. Today the `if` is false, so the id is simply not set again, and the old entry survives. After the change the new legitimate interest `Vector` never receives 5, while the consent `Vector` does, which is what the condition intends.

This matters because `updateGvl` also copies the version numbers of the list into the model. The encoded core segment then names the new list next to consent for a vendor which that list marks as deleted. The non-IAB and Google vectors can go stale in the same way when a vendor disappears from the portal config or from `googleVendorsInfoList`, so all eight vectors that `setAll` fills need the same treatment.

The first alternative I consider is clearing the choices in `updateGvl`, since that is where the list changes. That would throw away individual choices every time a list is attached, even if the user never presses accept all. `ChoiceCmpViewModel` calls `updateGvl` on its model, so the effect would reach an ordinary start of the CMP. I leave its behaviour alone and only state in its comment that ids stay set until `setAll`.

The second alternative is to remove the stale ids one at a time. That means working out which ids are set but not granted, separately for each list, and it makes the function depend on two opposite operations staying in step. Building the granted set from nothing is simpler, and it uses only `Vector()` and `set`, which the class already relies on. The outcome then depends on the lists alone and not on the history of the model.

I could assign an empty `Vector` to each property and keep the loops as they are, which would be shorter. However, the model would then hold an empty or half-filled set while a loop runs, and an exception inside a loop would leave it that way. Filling a local `Vector` first and assigning it afterwards avoids this for each property. The function as a whole is still not atomic: if reading the portal config fails, the IAB vectors have already been replaced, just as their ids have already been set at that point today.

The case without a GVL needs a deliberate decision. The `gvl?.let` block is skipped when `gvl` is null, and I keep it that way, so a model with 7 in `vendorConsents` and no list still has 7 afterwards. A missing list says nothing about which vendors are valid, so it is no reason to drop choices. An attached list with no vendors is different, because it grants none, and the vendor vectors become empty. The non-IAB and Google vectors do not depend on the GVL and are replaced in both cases.

One thing a caller can notice, apart from the dropped ids, is that the properties point to new objects after the call. Code that stored `tcModel.vendorConsents` in a variable beforehand would go on reading the old set. The view models for options and stacks take the whole `TCModel`, so they probably read the properties through it, but this still has to be checked. I state the rule in the KDoc of `setAll` so that it is not a surprise. The properties are already `var`, so no declaration has to change.

The comments need care, because several of them describe the additive behaviour. The one above the Google step becomes false and has to say the opposite. The one about a missing GVL should say that the IAB sets keep what they hold, and the header should mention that `setAll` also withdraws. The comment about `deletedDate` can stay word for word, since it now becomes true for a model with earlier choices as well.

A test should start from a model with stale ids in every vector that `setAll` fills, attach a list with one active and one deleted vendor, and compare each result with the ids the lists grant. It should also cover an active vendor with empty `legIntPurposes` whose legitimate interest was set before, and a model without a GVL whose IAB ids must survive. A second call to `setAll` should give the same ids as the first. Such a test probably has to prepare the portal config and Google list on `ChoiceCmp` first, because the function reads both from there.

@@ -2,7 +2,8 @@
  * Holds one user's consent state in the shape the encoders write: scalar fields, Vector sets of
  * ids and a PurposeRestrictionVector. updateGvl ties the model to a vendor list and copies its
  * version numbers. setAll then grants everything in that list, in ChoiceCmp's portal config and in
- * googleVendorList. The defaults below describe a fresh model before any decode or update.
+ * googleVendorList, and withdraws whatever those lists do not grant. The defaults below describe a
+ * fresh model before any decode or update.
  */
 package com.belrafen.choicemobile.core.model
 
@@ -61,7 +62,8 @@
 
     /**
      * Keeps vendorListVersion and policyVersion in step with the list, since both are written into
-     * the core segment.
+     * the core segment. The choices are not touched: ids that the new list does not grant stay set
+     * until setAll.
      */
     fun updateGvl(gvl: GVL) {
         this.gvl = gvl
@@ -72,29 +74,50 @@
     /**
      * Gives consent and legitimate interest to every purpose and vendor of the GVL, opts in to every special
      * feature, and consents to every non-IAB and Google vendor of the portal config.
+     *
+     * Ids that were set before and that these lists do not grant are dropped. Each Vector filled here is
+     * replaced by a new one, so a reference taken before the call keeps the old choices.
      */
     fun setAll() {
-        // Without a GVL, the IAB purposes, special features and vendors are skipped, but the
-        // non-IAB and Google vendors below are still set.
+        // Without a GVL, the IAB purposes, special features and vendors keep what they hold, but the
+        // non-IAB and Google vendors below are still replaced. Each Vector is filled before it is
+        // assigned, so the model never holds a half-filled one.
         gvl?.let { gvl ->
+            val purposeConsentIds = Vector()
+            val purposeLegIntIds = Vector()
             gvl.purposes.values.forEach {
-                purposeConsents.set(it.id)
-                purposeLegitimateInterests.set(it.id)
+                purposeConsentIds.set(it.id)
+                purposeLegIntIds.set(it.id)
             }
-            gvl.specialFeatures.values.forEach { specialFeatureOptions.set(it.id) }
+            purposeConsents = purposeConsentIds
+            purposeLegitimateInterests = purposeLegIntIds
+            val specialFeatureIds = Vector()
+            gvl.specialFeatures.values.forEach { specialFeatureIds.set(it.id) }
+            specialFeatureOptions = specialFeatureIds
             // Vendors with a deletedDate get nothing, and legitimate interest goes only to vendors
             // that list purposes for it.
+            val vendorConsentIds = Vector()
+            val vendorLegIntIds = Vector()
             gvl.vendors.values.filter { it.deletedDate == null }.forEach {
-                vendorConsents.set(it.id)
-                if (it.legIntPurposes.isNotEmpty()) vendorLegitimateInterests.set(it.id)
+                vendorConsentIds.set(it.id)
+                if (it.legIntPurposes.isNotEmpty()) vendorLegIntIds.set(it.id)
             }
+            vendorConsents = vendorConsentIds
+            vendorLegitimateInterests = vendorLegIntIds
         }
+        val nonIabConsentIds = Vector()
+        val nonIabLegIntIds = Vector()
         ChoiceCmp.portalConfig.nonIabVendorsInfo.nonIabVendorList.forEach {
-            nonIabVendorConsents.set(it.vendorId)
-            if (it.nonIabPurposeLegitimateInterestIds.isNotEmpty()) nonIabVendorLegitimateInterests.set(it.vendorId)
+            nonIabConsentIds.set(it.vendorId)
+            if (it.nonIabPurposeLegitimateInterestIds.isNotEmpty()) nonIabLegIntIds.set(it.vendorId)
         }
-        // Like every step above, this only sets ids, so nothing already set is cleared.
-        ChoiceCmp.googleVendorList.googleVendorsInfoList.values.forEach { googleVendorConsents.set(it.provider_id) }
+        nonIabVendorConsents = nonIabConsentIds
+        nonIabVendorLegitimateInterests = nonIabLegIntIds
+        // Like every step above, this replaces the Vector, so a vendor that has left the list loses
+        // the consent it was given earlier.
+        val googleConsentIds = Vector()
+        ChoiceCmp.googleVendorList.googleVendorsInfoList.values.forEach { googleConsentIds.set(it.provider_id) }
+        googleVendorConsents = googleConsentIds
     }
 
     companion object {
